The translation overlay activity repeats itself in two ways. Stopping the screen translation service while ignoring any failure is written out in full four times: in the capture-cancel handler, twice in the overlay and capture chain, and in the stop request. The two blocking dialogs, the accessibility prompt and the screen-capture retry prompt, each spell out the same dialog setup line by line. Fold each of these into one shared place, so the stop behaviour and the dialog setup stay consistent when either is touched again. What users see and when the service stops must not change.

This activity routes one launch request by mType. Two of its concerns show up again and again in the code. The first is stopping ScreenTranslateService. Each time it builds an Intent for that class, calls stopService, and swallows any exception in an empty catch. That happens in stopServiceOnCancel, twice in checkOverlayPermission (the catch variables are named ignored1 and ignored2), and in stopServiceAndFinish. The second is the blocking AlertDialog. The accessibility prompt in checkAccessibilityAndStart and the capture-retry prompt in onActivityResult both create a Builder, set a title and message, make it non-cancelable, attach a positive and a neutral button, and show it.

The copies of the stop block are identical today. The risk is that they drift. If someone later decides a failed stop should be reported through CrashReporter, as the crop path already does, or that the Intent needs an extra, they have to find all four blocks. Missing one would give different stop behaviour depending on whether the stop came from the Cancel button, a repeated start tap, or TYPE_STOP. The numbered catch variables also show that the duplication is already shaping how the surrounding code is written.

For the stop, I want a single method, stopTranslateService, that holds the try/catch around stopService with the ScreenTranslateService Intent. Every current site calls it instead. I keep the swallow-everything catch exactly as it is, because nothing in the task asks for failures to become visible. stopServiceOnCancel keeps its signature, since it is passed as a method reference for the Cancel button, and becomes dismiss followed by the helper. stopServiceAndFinish becomes the helper followed by finish(). In checkOverlayPermission, both branches call the helper, and the comments that explain why the stop happens stay next to the calls.

For the dialogs, I want showPermissionDialog, which takes a title, a message, an optional icon, the positive label and listener, and the neutral label and listener. The accessibility prompt sets R.mipmap.ic_launcher as its icon and the capture prompt sets none. So the icon parameter is an Integer, and setIcon is called only when it is non-null. I considered passing 0 to mean "no icon", but that would make behaviour depend on how the platform treats a zero resource id. The capture dialog never calls setIcon today, so it must not call it afterwards either. A nullable Integer keeps that exact.

Another option was a helper that only returns a preconfigured Builder, leaving the buttons and show() to the callers. That would leave most of the repetition in place, because the buttons, setCancelable and show() are the bulk of each block. Both dialogs have exactly one positive and one neutral button, so the full helper fits both callers without flags.

Call order inside the helper follows the originals: setTitle, setMessage, then setIcon if one is given, then setCancelable(false), setPositiveButton, setNeutralButton, and show. For the accessibility dialog that matches the current order exactly. For the capture dialog the icon step is skipped, which also matches. The strings are passed through unchanged. The accessibility dialog keeps the literal "Accessibility permission" title and the resolved accessibility_permission, settings and cancel strings. The capture dialog keeps the resolved app_name title, the literal "Application needs permission to take screen shots. Please try again!" message, and the "Retry" and "Cancel" labels. The listeners stay the same method references: openAccessibilitySettings, dismissDialog, retryScreenCapture and stopServiceOnCancel.

Take a first launch with TYPE_START, overlay permission granted and no stored capture consent. Today checkOverlayPermission sees that isRunning is false, runs the inline try/stopService/catch, sees resultData is null, and calls requestScreenCapture. After the change the same path calls stopTranslateService, which does the same stopService call inside the same catch, and then requestScreenCapture. Nothing observable changes. Now suppose the user returns from the capture prompt with null data. Today onActivityResult builds the non-cancelable dialog with Retry and Cancel. Afterwards showPermissionDialog builds the same dialog with a null icon, so setIcon is skipped, just as before. Pressing Cancel dismisses the dialog and stops the service through the helper.

As for edge cases: if stopService throws, the exception is still ignored and the code that follows still runs. That matters in stopServiceAndFinish, where finish() must still be reached, and in the isRunning-false branch, where the resultData check must still happen. The branch where the service is already running still does not finish the activity. Autoboxing R.mipmap.ic_launcher into an Integer and unboxing it in setIcon gives the same int. The literal null for the capture dialog is unambiguous because the helper has no overloads.

Both helpers are public final instance methods. A generated subclass extends this activity and calls dispatchIntentType. It probably does not declare methods with these names, but that is worth checking when building. No existing public or static names change. The TYPE_* fields, mType, sharedText, and the listener methods used as references keep their signatures, so callers that pass TYPE_SHARE or other types are unaffected.

The AlertDialog import stays in use through the helper, and nothing new has to be imported. DialogInterface is already imported, so DialogInterface.OnClickListener is available as a parameter type. The comment on stopServiceOnCancel still holds, since it dismisses, stops, and ignores exceptions through the helper. The "Any exception from stopService is ignored" remark inside checkOverlayPermission moves to the helper's own javadoc, so that rule is stated once where it is enforced.

A test for this should pin down that each path still stops the service and then continues. TYPE_STOP should stop the service and finish. With the service running, a TYPE_START request should stop it and leave the activity open. Pressing Cancel on the capture-retry dialog should dismiss it and stop the service. For the dialogs, a test should check that the accessibility prompt has the launcher icon, is non-cancelable, and has the settings and cancel buttons. It should also check that the capture prompt has no icon, is non-cancelable, and has Retry and Cancel wired to re-request capture and to stop the service.

@@ -135,14 +135,10 @@
         // positive button opens system accessibility settings and the neutral button just
         // dismisses.
         if (!AppUtils.isAccessibilityEnabled(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Accessibility permission");
-            builder.setMessage(getResources().getString(R.string.accessibility_permission));
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.settings), this::openAccessibilitySettings);
-            builder.setNeutralButton(getResources().getString(R.string.cancel), TransparentActivity::dismissDialog);
-            builder.show();
+            showPermissionDialog("Accessibility permission",
+                    getResources().getString(R.string.accessibility_permission), R.mipmap.ic_launcher,
+                    getResources().getString(R.string.settings), this::openAccessibilitySettings,
+                    getResources().getString(R.string.cancel), TransparentActivity::dismissDialog);
         } else {
             // When accessibility is on, the projection chain runs and the accessibility service is
             // also started.
@@ -184,10 +180,36 @@
      */
     public void stopServiceOnCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+        stopTranslateService();
+    }
+
+    /**
+     * Asks the system to stop ScreenTranslateService. Any exception from stopService is ignored.
+     */
+    public final void stopTranslateService() {
         try {
             stopService(new Intent(this, ScreenTranslateService.class));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with one positive and one neutral button. The icon
+     * is set only when iconRes is not null.
+     */
+    public final void showPermissionDialog(String title, String message, Integer iconRes,
+                                           String positiveText, DialogInterface.OnClickListener onPositive,
+                                           String neutralText, DialogInterface.OnClickListener onNeutral) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (iconRes != null) {
+            builder.setIcon(iconRes);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNeutralButton(neutralText, onNeutral);
+        builder.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -214,13 +236,10 @@
             } else {
                 // Null data means no consent was returned. Retry requests capture again, and
                 // Cancel stops the translation service.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.app_name));
-                builder.setMessage("Application needs permission to take screen shots. Please try again!");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Retry", this::retryScreenCapture);
-                builder.setNeutralButton("Cancel", this::stopServiceOnCancel);
-                builder.show();
+                showPermissionDialog(getResources().getString(R.string.app_name),
+                        "Application needs permission to take screen shots. Please try again!", null,
+                        "Retry", this::retryScreenCapture,
+                        "Cancel", this::stopServiceOnCancel);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -261,12 +280,8 @@
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 1102);
         } else if (!ScreenTranslateService.isRunning) {
-            try {
-                // The service is stopped first even though isRunning is false. Any exception from
-                // stopService is ignored.
-                stopService(new Intent(this, ScreenTranslateService.class));
-            } catch (Exception ignored1) {
-            }
+            // The service is stopped first even though isRunning is false.
+            stopTranslateService();
             // Example: first launch with overlay allowed and no stored consent leads to
             // requestScreenCapture. After consent, the method is re-entered and reaches the
             // startService branch.
@@ -279,18 +294,12 @@
         } else {
             // The service is already running, so a start request stops it instead. This branch
             // does not finish the activity.
-            try {
-                stopService(new Intent(this, ScreenTranslateService.class));
-            } catch (Exception ignored2) {
-            }
+            stopTranslateService();
         }
     }
 
     public final void stopServiceAndFinish() {
-        try {
-            stopService(new Intent(this, ScreenTranslateService.class));
-        } catch (Exception ignored) {
-        }
+        stopTranslateService();
         finish();
     }
 
